The ad screen tests can pass without proving anything about the banner or the interstitial. The destroy check counts an empty banner container as proof that the banner was destroyed, so a screen that never attached a banner passes too. The interstitial check quietly skips any screen whose interstitial is missing, and it does not show that the display listener worked before destroy. The tests should confirm that every ad screen, MainActivity included, puts a banner in place on opening. They should also fail when a screen other than MainActivity has no interstitial, and confirm that a button opens only its next screen.

The destroy test builds each screen, clicks a button for the tracker screens, and takes `banner_container`. After `pause().stop().destroy()` it asserts that the container has zero children. Its comment says that the banner AdView's destroy in this build removes the view from its parent, so an empty container means the banner was destroyed. That argument only works if a banner was in the container to begin with. Nothing in the test checks this. A screen that never added its AdView leaves the container empty before destroy and after it, and `assertEquals(tag, 0, banner.getChildCount())` still passes.

The interstitial half has a similar hole. The test calls `interstitialOf(activity)` after destroy and runs the show check only `if (interstitial != null)`. The comment expects MainActivity to give null, but nothing separates that case from a tracker screen whose `interstitialAd` field is null. Such a screen gets skipped silently. The same happens if destroy sets the field back to null, because the field is read only after `destroy()`. In both cases the loop moves on without checking anything.

The check also depends on an unstated premise. It asserts that `show()` after destroy logs no new display, and treats this as proof that destroy dropped the listener. But if the listener never logged "Interstitial ad displayed." at all, show after destroy would log nothing either. The check needs a positive counterpart before destroy: on the live screen, `show()` must raise the count by exactly one.

Here is a concrete case. Suppose BuyLatestData's layout keeps `banner_container` but the activity forgets to add the AdView. Suppose also that its `interstitialAd` stays null. Under the present lines the child count is 0 before and after destroy. `interstitialOf` returns null, so the show branch is skipped and the row passes. Under the new lines `assertBannerAttached` fails on that row, naming "BuyLatestData" as the message. If the banner were fixed but the interstitial were not, the new `assertNotNull(tag, interstitial)` would fail next.

Take PersonTracker working as intended, after its button click. Under the new lines, `displayed("PersonTracker")` is read into `before`. `show()` is called on the live interstitial and the count must be `before + 1`. Only then is `shown` taken and the screen destroyed. After destroy, showing the same reference must leave the count at `shown`. The pair of assertions now brackets destroy. A display before destroy and none after is what shows that the listener was really dropped.

To close the banner gap I want one helper, `assertBannerAttached`, used in two places. It finds `banner_container` and asserts that the container exists and holds at least one child, and that the first child is a `com.facebook.ads.AdView`. The file already depends on `com.facebook.ads`, so importing `AdView` adds no new library. I use "at least one child" and not "exactly one" on purpose. The existing comment only says the banner is removed on destroy; it says nothing about how many views a screen puts in the container. Checking that the first child is an AdView is enough to make the later empty-container assertion meaningful.

The helper runs in the destroy loop before the interstitial is read and `shown` is taken. At that point the tracker screens have already gone through their button click, so this also confirms that the interstitial path does not drop the banner. A new test, `adScreensAttachABannerOnSetup`, runs the helper on a freshly set up instance of all five screens. That covers MainActivity, which the destroy loop also includes but whose interstitial the test cannot reach. I thought about folding this into the destroy test only. A separate test gives a clearer failure when a layout or `onCreate` change breaks the banner, without mixing it up with the destroy behaviour.

For the interstitial, I move the `interstitialOf(activity)` call ahead of destroy. The reference the test later shows is then the one the screen built, whatever destroy does to the field. For every screen that is not a `MainActivity` I assert that the reference is non-null, then do the live show and count check. MainActivity stays null and skips both halves, as the existing comment describes. The test cannot show an interstitial for MainActivity because it has no way to read one.

Moving the read changes the meaning of the `shown` comment. It now has to say that the count is taken after both the click and the pre-destroy show. The post-destroy comment about MainActivity giving null still holds, so it stays.

The last gap is in `assertOpensWithInterstitial`. It pops one started activity and checks its class name against `next`. If a click started the right screen and then a second one, for example MainActivity as well, the helper would not notice. After the existing assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The shadow queue should then be empty, because setup of these screens probably starts nothing and the interstitial stub only logs a display. This applies to all five button cases in the tracker and SIM database tests. Nothing else in the helper changes.

Every existing assertion stays in place, and the header comment gains a mention of the banner-on-setup check so that it still lists what the class covers. The import changes are `AdView`, `assertNotNull` and `assertNull`. `assertTrue` is already imported.

Two risks still have to be checked. Showing the tracker interstitials before destroy assumes that `onInterstitialDisplayed` on those screens only logs and does not start anything further. Otherwise the screen would be destroyed with an extra pending start. That does not break the destroy test, which never reads the start queue, but the assumption is worth confirming. Second, the new `assertNull` in `assertOpensWithInterstitial` assumes that each click starts exactly one activity.

@@ -4,17 +4,21 @@
  * counted from log lines Robolectric captures under each activity's simple class name, so every
  * check compares the count before and after an action. It covers buttons that open a screen with
  * an interstitial, back and home controls that restart MainActivity and finish, and release of the
- * banner and interstitial on destroy.
+ * banner and interstitial on destroy. It also checks that every ad screen, MainActivity included,
+ * attaches its banner AdView on setup, so the empty container after destroy is meaningful.
  */
 package calrevio.tech.databaseportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 
 import java.util.List;
@@ -53,6 +57,15 @@
     }
 
     @Test
+    public void adScreensAttachABannerOnSetup() {
+        List<Class<? extends Activity>> screens = List.of(PersonTracker.class, PersonTrackerPro.class,
+                SimDatabase.class, BuyLatestData.class, MainActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertBannerAttached(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    @Test
     public void backAndHomeControlRestartHomeAndFinish() {
         List<Class<? extends Activity>> screens =
                 List.of(PersonTracker.class, PersonTrackerPro.class, SimDatabase.class, BuyLatestData.class);
@@ -84,7 +97,20 @@
             }
             ViewGroup banner = activity.findViewById(R.id.banner_container);
             String tag = activity.getClass().getSimpleName();
-            // Taken after the click, so only a display caused by the show below could change it.
+            // Without a banner in place, an empty container after destroy would prove nothing.
+            assertBannerAttached(activity);
+            // Read before destroy, so the check below uses the interstitial the screen built.
+            InterstitialAd interstitial = interstitialOf(activity);
+            if (!(activity instanceof MainActivity)) {
+                // Every screen but MainActivity must have one, or the check below would be skipped.
+                assertNotNull(tag, interstitial);
+                // While the screen is alive its listener is in place, so show logs one display.
+                int before = displayed(tag);
+                interstitial.show();
+                assertEquals(tag, before + 1, displayed(tag));
+            }
+            // Taken after the click and the show above, so only a display caused by the show below
+            // could change it.
             int shown = displayed(tag);
 
             controller.pause().stop().destroy();
@@ -92,7 +118,6 @@
             // The banner AdView's destroy in this build removes it from its parent, so no children
             // means it was destroyed.
             assertEquals(tag, 0, banner.getChildCount());
-            InterstitialAd interstitial = interstitialOf(activity);
             // MainActivity gives null and is skipped. For the rest, destroy drops the listener, so
             // show logs no new display.
             if (interstitial != null) {
@@ -115,12 +140,26 @@
 
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(shown + 1, displayed(tag));
+        // The click starts only the next screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertRestartsHome(Activity activity) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen has put its banner AdView into banner_container, so that an empty
+     * container later can only mean the banner was destroyed.
+     */
+    private static void assertBannerAttached(Activity activity) {
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        String tag = activity.getClass().getSimpleName();
+        assertNotNull(tag, banner);
+        assertTrue(tag, banner.getChildCount() > 0);
+        assertTrue(tag, banner.getChildAt(0) instanceof AdView);
     }
 
     private static int displayed(String tag) {
